The base size that a dialog window preset hands out is crossed between the two screen axes. For every type, baseWidth is derived from the screen height and baseHeight from the screen width. On a 1080 by 2000 portrait screen, type 1 therefore asks for a base width of 1600, wider than the screen itself, and a base height of only 756. Each side should follow its own screen axis, with every preset keeping the share of the screen width and height it takes today. Scales, flags and the other preset values must stay as they are.

The four presets all compute their base size the same way round. baseWidth is a fraction of displayMetrics.heightPixels and baseHeight is a fraction of displayMetrics.widthPixels. The comment in case 0 even spells the crossing out with numbers, so it is easy to read past it as intended. Nothing in these lines gives a reason for it, and the results do not make sense as a width and a height.

Take a portrait screen with widthPixels 1080 and heightPixels 2000. Type 1 gives baseWidth 1600 and baseHeight 756 today. The width is 520 pixels more than the screen has, while the height uses well under half of what is available. Type 2 is worse, with baseWidth 1800 and baseHeight 972. Type 0 gives 1000 and 972, which happens to look harmless because its two fractions nearly cancel the difference between the axes.

Turning the device does not rescue it, it only moves the fault. With widthPixels 2000 and heightPixels 1080, type 1 gives baseWidth 864 and baseHeight 1400, so now the height is the side that overshoots the screen. The error follows the aspect ratio, and only a screen that is close to square would hide it.

There are two ways to uncross the pair, and they differ. I can keep each fraction with the field it is assigned to, or keep it with the screen dimension it multiplies. For type 0 the first reading gives half the width and nine tenths of the height, the second gives nine tenths of the width and half the height. I take the second. The fraction was written next to a named screen dimension, so 0.9 of the width is the most direct statement of what the preset wants, and it is the field on the left that is wrong.

With that choice, type 1 on the portrait screen becomes baseWidth 756 and baseHeight 1600, type 2 becomes 972 and 1800, and type 0 becomes 972 and 1000. In landscape, type 1 becomes 1400 by 864. Since every fraction is below one, no preset can ask for a side longer than the screen axis it now belongs to, whichever way the device is held.

I could simply swap the field names in eight assignments. That would work, but the same mistake sits in four copies of the same block, each fetching the metrics, checking the config, creating the params and then sizing them. I would rather have one place that decides which axis feeds which field, so that a preset only states its two fractions. A small private method, createSizedParams, takes the width fraction first and the height fraction second and returns params with the base size filled in.

The order of work inside that method matters. At present the metrics provider is called before Objects.requireNonNull(config), and a comment in case 0 records that a null dialogConfig throws only after the provider has run. I keep that sequence and move the comment along with it, because a change in when the exception appears has nothing to do with the axes.

The arithmetic needs some care, because the present lines mix precisions. The height share in case 1 and the default is 0.8d, while the other fractions are float. If the shared method took doubles, 0.7 would become a trap: 90 * 0.7d comes out just under 63 and truncates to 62, whereas 90 * 0.7f rounds to 63 before the cast. Widening the existing float literals is no better, since 1080 times 0.9f evaluated in double truncates to 971 instead of 972.

So the method takes float fractions and keeps the product in float. The one literal that changes is 0.8d, which becomes 0.8f, and that is safe for screen sizes. A height that is a multiple of five gives a whole number, and 0.8f lies slightly above 0.8, so the product does not fall below it. Any other height leaves a fractional part between .2 and .8, far more than the float error could cross. A height of 2000 still yields 1600, and 1999 still yields 1599.

In case 0 the scales are currently written before the sizes. Since the params now come back already sized, that order flips, but these are plain field assignments that do not read each other, so the finished object is the same. The scaleX and scaleY values stay put. I do not swap them, because nothing near them ties them to a screen dimension, and trading them on suspicion would be a second behaviour change without evidence.

One doubt deserves to be stated. Case 0 writes values such as matchParent into paddingRight, so the field names on ScaledLayoutParams are not used strictly everywhere. The code that consumes the params probably treats baseWidth as a horizontal size and baseHeight as a vertical one, but that still has to be checked before release. If any consumer crosses the pair back to compensate, it has to stop doing so at the same time.

Several comments become false and need attention. The worked example in case 0 describes the crossing, the note in case 1 explains the double product and quotes the crossed results, and the summary at the top only says that the size comes from the screen dimensions. I restate the first two with the corrected numbers, make the summary explicit about the axes, and add a short description on buildWindowParams, since that is where someone choosing a preset will look.

A test should use a metrics object with clearly different sides, such as 1080 by 2000, and check both fields for types 0, 1, 2 and 3, plus one value outside that range to show it still gets the default sizes. Expected pairs are 972 and 1000, 756 and 1600, 972 and 1800, then 756 and 1600 twice. A square screen would be a poor fixture, because type 2 gives the same answer there before and after.

A second case with the sides exchanged is worth having, as it pins that the result follows the current metrics and not an assumed portrait shape. I would also include a width of 90 with type 1, expecting a baseWidth of 63, so that a later move to double fractions does not quietly lose a pixel. Finally, checking the scales alongside the sizes for each type would confirm that only the base size has moved.

@@ -2,8 +2,9 @@
  * Supplies ScaledLayoutParams for a dialog window, using a preset picked by the int type given at
  * construction. get always delegates to buildWindowParams. That method reads the current
  * DisplayMetrics from the injected provider on each call and derives the base size from the screen
- * dimensions. Types 0, 1 and 2 have their own presets, while 3 and every other value use the
- * default preset. Each call returns a new params object.
+ * dimensions, baseWidth from the screen width and baseHeight from the screen height. Types 0, 1
+ * and 2 have their own presets, while 3 and every other value use the default preset. Each call
+ * returns a new params object.
  */
 package app.core;
 
@@ -41,6 +42,13 @@
         this.displayMetricsProvider = metricsProvider;
     }
 
+    /**
+     * Builds the params for the preset selected by type.
+     *
+     * Each preset states its base size as a share of the screen width and a share of the screen
+     * height, in that order. All shares are below one, so neither side of the base size exceeds
+     * the matching side of the screen, in portrait or in landscape.
+     */
     public ScaledLayoutParams buildWindowParams() {
         int i = this.type;
         // Literals shared by several case blocks; case 0 also writes some literals of its own
@@ -52,19 +60,11 @@
         int wrapContent = -2;
         switch (i) {
             case 0: {
-                DialogConfig config = this.dialogConfig;
-                // Display metrics are fetched before the config null check, so a null dialogConfig
-                // throws only after the provider has already been called.
-                DisplayMetrics displayMetrics = this.displayMetricsProvider.get();
-                Objects.requireNonNull(config);
-                ScaledLayoutParams scaledLayoutParams = new ScaledLayoutParams();
+                // Nearly the full screen width but only half of its height; with widthPixels 1080
+                // and heightPixels 2000, case 0 gives baseWidth 972 and baseHeight 1000.
+                ScaledLayoutParams scaledLayoutParams = createSizedParams(0.9f, 0.5f);
                 scaledLayoutParams.scaleX = 0.3f;
                 scaledLayoutParams.scaleY = 0.3f;
-                // baseWidth comes from the screen height and baseHeight from the width, each
-                // truncated by the int cast; with heightPixels 2000 and widthPixels 1080, case 0
-                // gives 1000 and 972.
-                scaledLayoutParams.baseWidth = (int) (displayMetrics.heightPixels * 0.5f);
-                scaledLayoutParams.baseHeight = (int) (displayMetrics.widthPixels * 0.9f);
                 scaledLayoutParams.paddingTop = 48;
                 scaledLayoutParams.paddingLeft = 65824;
                 scaledLayoutParams.paddingRight = matchParent;
@@ -77,15 +77,9 @@
                 return scaledLayoutParams;
             }
             case 1: {
-                DialogConfig config = this.dialogConfig;
-                DisplayMetrics displayMetrics = this.displayMetricsProvider.get();
-                Objects.requireNonNull(config);
-                ScaledLayoutParams scaledLayoutParams = new ScaledLayoutParams();
-                // 0.8d makes this product double precision while the others use float;
-                // heightPixels 2000 gives baseWidth 1600, and widthPixels 1080 gives baseHeight
-                // 756.
-                scaledLayoutParams.baseWidth = (int) (displayMetrics.heightPixels * 0.8d);
-                scaledLayoutParams.baseHeight = (int) (displayMetrics.widthPixels * 0.7f);
+                // widthPixels 1080 gives baseWidth 756, and heightPixels 2000 gives baseHeight
+                // 1600.
+                ScaledLayoutParams scaledLayoutParams = createSizedParams(0.7f, 0.8f);
                 // Case 1 and the default case share base sizes and scaleX; they differ in scaleY
                 // (1.0 against 0.9) and in the values written to paddingLeft and paddingRight.
                 scaledLayoutParams.scaleX = defaultScale;
@@ -101,14 +95,9 @@
                 return scaledLayoutParams;
             }
             case 2: {
-                DialogConfig config = this.dialogConfig;
-                DisplayMetrics displayMetrics = this.displayMetricsProvider.get();
-                Objects.requireNonNull(config);
-                ScaledLayoutParams scaledLayoutParams = new ScaledLayoutParams();
                 // Case 2 uses the largest base sizes, 0.9 of each dimension, with equal 0.8
-                // scales.
-                scaledLayoutParams.baseWidth = (int) (displayMetrics.heightPixels * 0.9f);
-                scaledLayoutParams.baseHeight = (int) (displayMetrics.widthPixels * 0.9f);
+                // scales; a 1080 by 2000 screen gives baseWidth 972 and baseHeight 1800.
+                ScaledLayoutParams scaledLayoutParams = createSizedParams(0.9f, 0.9f);
                 scaledLayoutParams.scaleY = 0.8f;
                 scaledLayoutParams.scaleX = 0.8f;
                 scaledLayoutParams.paddingTop = gravityCenter;
@@ -123,12 +112,7 @@
             }
             // Reached for type 3 and for any value outside 0 to 2.
             default: {
-                DialogConfig config = this.dialogConfig;
-                DisplayMetrics displayMetrics = this.displayMetricsProvider.get();
-                Objects.requireNonNull(config);
-                ScaledLayoutParams scaledLayoutParams = new ScaledLayoutParams();
-                scaledLayoutParams.baseWidth = (int) (displayMetrics.heightPixels * 0.8d);
-                scaledLayoutParams.baseHeight = (int) (displayMetrics.widthPixels * 0.7f);
+                ScaledLayoutParams scaledLayoutParams = createSizedParams(0.7f, 0.8f);
                 scaledLayoutParams.scaleX = defaultScale;
                 scaledLayoutParams.scaleY = 0.9f;
                 scaledLayoutParams.paddingTop = gravityCenter;
@@ -144,6 +128,27 @@
         }
     }
 
+    /**
+     * Creates params whose base size is the given share of the screen, each side measured along
+     * its own axis: baseWidth from the screen width and baseHeight from the screen height. Both
+     * are truncated to whole pixels by the int cast.
+     *
+     * The products stay in float on purpose. 0.7f and 0.9f lie slightly below the decimal
+     * fractions they stand for, and rounding the product to float restores a whole result; a
+     * double product could end just under it and lose a pixel to the cast.
+     */
+    private ScaledLayoutParams createSizedParams(float widthFraction, float heightFraction) {
+        DialogConfig config = this.dialogConfig;
+        // Display metrics are fetched before the config null check, so a null dialogConfig
+        // throws only after the provider has already been called.
+        DisplayMetrics displayMetrics = this.displayMetricsProvider.get();
+        Objects.requireNonNull(config);
+        ScaledLayoutParams scaledLayoutParams = new ScaledLayoutParams();
+        scaledLayoutParams.baseWidth = (int) (displayMetrics.widthPixels * widthFraction);
+        scaledLayoutParams.baseHeight = (int) (displayMetrics.heightPixels * heightFraction);
+        return scaledLayoutParams;
+    }
+
     @Override
     public Object get() {
         int i = this.type;
